When an attachment view is reused and the theme defines no text colour for the new message's direction, the name and size keep the previous attachment's colour, which can be unreadable there. They should return to their normal default colours, while colours the theme does define still apply.

showAttachment asks the theme for a colour, "@message_sent_text2" for outbound attachments and "@message_received_text" for the rest, and sets it on mNameView and mSizeView only when the result is not null. With null it does nothing, and the existing comment says so: the texts stay as they were. That is harmless the first time, because the views still have the colours they were created with. On a later call "as they were" means whatever the previous attachment set, so the result depends on call history rather than on the attachment being shown.

Take a theme that gives white for sent text and nothing for received text. Calling showAttachment with outbound true turns both texts white. Calling it again on the same view with outbound false gets null, and today both stay white, perhaps on a light bubble. With the change the second call puts back the creation colours, the same ones a fresh view would show for that attachment. If the first call is the one that gets null, restoring the defaults changes nothing visible.

I want to take the defaults from the text views right after they are constructed, before anything can tint them. A hard-coded fallback colour would be simpler, but it would ignore the platform style the context supplies and would change how a fresh view looks under such a theme. I keep them as ColorStateList rather than a single int, so any state-dependent colours in that style survive the restore. Each view keeps its own value, which avoids assuming that the two always share a style.

The signature stays the same, so AttachmentView keeps calling showAttachment with the attachment, direction and position as before. The only difference a caller can notice is the reset when the theme has no colour. A test should bind outbound with a colour, rebind inbound with null, and compare both texts' colours with those of a new view; it should also check that a non-null colour still reaches both texts.

@@ -7,6 +7,7 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     private final ImageView mIconView;
     private final TextView mNameView;
     private final TextView mSizeView;
+    // The colours the texts were created with, for when the theme defines none.
+    private final ColorStateList mDefaultNameColors;
+    private final ColorStateList mDefaultSizeColors;
 
     public DocumentAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,9 @@
         // name stay visible.
         mNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mSizeView = new TextView(context);
+        // Taken before showAttachment can apply any theme colour.
+        mDefaultNameColors = mNameView.getTextColors();
+        mDefaultSizeColors = mSizeView.getTextColors();
         texts.addView(mNameView);
         texts.addView(mSizeView);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -72,11 +79,15 @@
                 : attachment.getContent() != null ? attachment.getContent().length() : 0;
         mSizeView.setText(length > 0 ? Formatter.formatShortFileSize(getContext(), length) : "");
         mSizeView.setVisibility(length > 0 ? VISIBLE : GONE);
-        // A null theme colour leaves both text colours as they were.
+        // A null theme colour puts both texts back to their default colours, so a rebound view
+        // does not keep the colour of the attachment it showed before.
         final Integer color = Theme.getColor(outbound ? "@message_sent_text2" : "@message_received_text");
         if (color != null) {
             mNameView.setTextColor(color);
             mSizeView.setTextColor(color);
+        } else {
+            mNameView.setTextColor(mDefaultNameColors);
+            mSizeView.setTextColor(mDefaultSizeColors);
         }
     }
 
